Callers of the secure store have to turn numbers into strings themselves before saving lock settings: the attempt count, base and increment for a key, and the sign timeout, are all accepted only as text, even though the store hands the sign timeout back as an int. That pushes formatting onto every caller and means a nonsensical negative value is only noticed, if at all, deep inside the implementation. Provide number-taking ways to save these settings that store exactly what the text versions store today, and reject negative values at the call site.

The interface describes the named-entry store that StorageUtils hands out. Its writers for lock settings take strings throughout: putKey receives attempts, base and increment as three String parameters, and putSignTimeout receives its value as a String. The comment on putKey says outright that numeric parsing is the implementation's concern. The readers go the other way: getSignTimeout and getLockSeconds return int and getTimestamp returns long. So the store speaks numbers on the way out and only text on the way in, and anyone holding an int has to call String.valueOf before they can save it.

That asymmetry is the gap. A caller that computes a timeout or an attempt limit cannot hand it over directly, and nothing in the signatures says what text format is expected. Worse, a negative number passes through as "-5" without complaint, because the string signature cannot express any constraint; whatever happens with it is probably decided later when the implementation parses it, far from the code that made the mistake.

I want typed ways to write the same settings. The cleanest fit for an interface is default methods: a putKey taking int attempts plus long base and increment, and a putSignTimeout taking an int to mirror what getSignTimeout returns. Each one formats its numbers with String.valueOf and delegates to the existing string method. That way EncryptedLockStore, the only implementation, needs no change at all, and whatever it does with the strings today, including any encryption and storage format, stays exactly as it is. Making these abstract instead would force every implementation to duplicate the formatting and would break the build until they did.

I choose long for base and increment because they look like durations; the implementation falls back to "15000" for the increment, which reads like a count of milliseconds, and long leaves headroom without changing what gets written for ordinary values. Attempts is a plain count, so int is enough. The sign timeout is int because getSignTimeout already returns int, so a value read back can be written again without a cast.

For the negative check I add a small public static helper on the interface, requireNonNegative, taking a label and a long. Interfaces before Java 9 cannot have private methods, so a static one is the straightforward way to share the check between the two defaults, and an int widens to long without loss. It throws IllegalArgumentException with the label and the offending value, before anything reaches storage. Zero stays allowed: zero attempts or a zero timeout may well be meaningful to the implementation, and I have no grounds to forbid it. The string methods keep accepting whatever they accept today; only the new typed paths validate.

Overload resolution needs a look. Existing calls such as putSignTimeout with a String argument still pick the String version, since a String cannot convert to int. A null second argument cannot bind to int either, so there is no new ambiguity there. Inside the defaults, String.valueOf returns String, so the delegation calls the original methods and cannot recurse into itself. The checked exceptions are the same six the string methods declare, so callers wrap the typed calls in the same handling they already have.

Concretely, putKey("k", 3, 30000, 15000) today has to be written as putKey("k", "3", "30000", "15000"); with the new method the first call forwards exactly that second call, so the stored entry is identical. putSignTimeout("x", 60) forwards putSignTimeout("x", "60"). putSignTimeout("x", -5) currently can only be expressed as the string "-5" and is passed straight through; through the typed path it throws IllegalArgumentException with the message "sign timeout must not be negative: -5" and nothing is written. putKey("k", -1, 0, 0) likewise throws with "attempts must not be negative: -1".

Several comments have to follow. The comment on putKey should no longer present string parsing as the only route, so it points to the typed variant. The header comment says writing methods declare the cryptographic checked exceptions, which stays true, but it should mention that the typed setters are default methods forwarding to the string ones. getSignTimeout gets a short note that it reads back what either putSignTimeout variant wrote, which makes the round trip explicit.

A test should pin down that the typed putKey and putSignTimeout forward exactly String.valueOf of each argument to the string methods, for instance with a recording stub implementation, that zero is accepted, and that each negative argument throws IllegalArgumentException naming the right parameter without any call reaching the string method. It should also confirm that a value written through the typed putSignTimeout on the real store comes back unchanged from getSignTimeout.

@@ -3,7 +3,9 @@
  * wrapping the factory's storage. StorageUtils reads entries with getString and writes them with
  * put, and SilentAuthenticator calls invalidate before creating a key. Writing and comparing
  * methods declare the cryptographic checked exceptions, so callers must handle key, algorithm and
- * padding failures. Most readers declare only FileNotFoundException.
+ * padding failures. Most readers declare only FileNotFoundException. The typed putKey and
+ * putSignTimeout variants are default methods that format their numbers as decimal strings and
+ * forward to the string versions, so implementations only ever see the string form.
  */
 package com.qualevik.sdk.authenticator.storage;
 
@@ -24,11 +26,32 @@
 
     /**
      * Attempts, base and increment are all passed as strings, so any numeric parsing is the
-     * implementation's concern.
+     * implementation's concern. Callers holding numbers can use the typed variant below instead.
      */
     void putKey(String name, String attempts, String base, String increment) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, NoSuchPaddingException;
 
+    /**
+     * Typed variant of putKey. The numbers are written exactly as String.valueOf formats them, so
+     * the stored entry is the same as with the string variant. Negative values are rejected with
+     * IllegalArgumentException before anything is written.
+     */
+    default void putKey(String name, int attempts, long base, long increment) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, NoSuchPaddingException {
+        requireNonNegative("attempts", attempts);
+        requireNonNegative("base", base);
+        requireNonNegative("increment", increment);
+        putKey(name, String.valueOf(attempts), String.valueOf(base), String.valueOf(increment));
+    }
+
     void putSignTimeout(String name, String value) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, NoSuchPaddingException;
+
+    /**
+     * Typed variant of putSignTimeout, matching the int that getSignTimeout returns. The value is
+     * written as a plain decimal string and must not be negative.
+     */
+    default void putSignTimeout(String name, int value) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, NoSuchPaddingException {
+        requireNonNegative("sign timeout", value);
+        putSignTimeout(name, String.valueOf(value));
+    }
 
     void remove(String key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, NoSuchPaddingException;
 
@@ -62,6 +85,9 @@
 
     int getLockSeconds(String key) throws FileNotFoundException;
 
+    /**
+     * Reads back what either putSignTimeout variant wrote.
+     */
     int getSignTimeout(String key) throws FileNotFoundException;
 
     String getKeyValue(String key, String defValue) throws FileNotFoundException;
@@ -77,4 +103,13 @@
     String getCurrentKeyId();
 
     TeeKeyStore getKeyStore();
+
+    /**
+     * Shared check for the typed setters, which accept only counts and durations of zero or more.
+     */
+    static void requireNonNegative(String what, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+    }
 }
